In ADB mode, typing a capacity the page can't use, such as 999 or abc, just leaves the capacity panel missing, with no explanation. While the input card is showing, tell the user which values are accepted. Stay silent when nothing has been typed.

In ADB mode the capacity panel depends on `toIntOrNull` giving a number inside the inclusive range 1000 to 20000. Every other input takes the same path: an empty group is emitted and the block is left. Not having typed anything yet and having typed something unusable therefore look identical, and in the second case the user has no way to learn the bounds.

I want the hint exactly where the panel would have been, because that is where the input has just been judged. Reusing the error line driven by `errorState` is the other obvious route, but then this content would have to write to state while composing, and clear it again once the input becomes valid. Deriving the hint from `capacityInput` on each run avoids both. The condition for showing the panel stays as it is, so no value starts or stops being accepted.

Two cases should stay silent. Blank input is simply the starting point, not a mistake. And when `enabledState` is false the input card is not composed, so a hint about a field that is not on screen would only confuse; leftover text in `capacityInput` must not trigger it. The hint and the silent case need different group keys, since one emits a text node and the other emits nothing. One trade-off I accept is that someone typing 5000 sees the hint while the field holds 5, 50 or 500.

With the card showing, "999" gives an empty group today and will give a line in the error color naming 1000 and 20000; "abc" behaves the same way. "1000" still shows the panel, and "" still shows nothing. A test should pin those four inputs, plus "20001" with `enabledState` true and then false, expecting the hint only in the first case. The two comments that describe this path also need to mention the hint.

@@ -3,7 +3,8 @@
  * scrolling column of nested layout nodes: a header, a full-width box around a width-capped
  * content column, and a notes column. The adbMode flag picks the content. In ADB mode the header
  * shows an input card while enabledState is true, and the capacity panel waits for a valid
- * capacity. Otherwise the header shows linked instructions and an error line may appear. Report,
+ * capacity, with a hint in its place while the card holds an unusable one. Outside ADB mode the
+ * header shows linked instructions and an error line may appear. Report,
  * history and loading values are read from the shared MutableState fields on every run, so writes
  * to those states lead to a redraw.
  */
@@ -293,8 +294,8 @@
             ComposerSetter.set(setKeyHash, composer, contentKeyHash);
             ComposerSetter.set(setModifier, composer, contentModifier);
             LogTarget mode = this.mode;
-            // The labeled block lets the ADB check leave early after emitting an empty group in
-            // place of the panel. The error, report and history parts below still run.
+            // The labeled block lets the ADB check leave early after emitting a hint or an empty
+            // group in place of the panel. The error, report and history parts below still run.
             capacityPanel: {
                 // In ADB mode the panel only shows once a capacity between 1000 and 20000 is entered.
                 if (adbMode) {
@@ -302,10 +303,22 @@
                     // non-numeric input. Examples: "1000" and "20000" show the panel, while "999",
                     // "20001" and "abc" hide it.
                     kotlin.ranges.IntRange validRange = new kotlin.ranges.IntRange(1000, 20000);
-                    Integer capacity = kotlin.text.StringsKt.toIntOrNull((String) capacityInput.getValue());
+                    String capacityText = (String) capacityInput.getValue();
+                    Integer capacity = kotlin.text.StringsKt.toIntOrNull(capacityText);
                     if (capacity == null || !validRange.contains(capacity)) {
-                        composer.startReplaceGroup(-712126419);
-                        composer.endReplaceGroup();
+                        // The hint names the accepted range. It is left out for blank input and
+                        // while the input card is not composed.
+                        if ((Boolean) enabledState.getValue() && !kotlin.text.StringsKt.isBlank(capacityText)) {
+                            composer.startReplaceGroup(-712126420);
+                            Object hintStyle = null;
+                            PageKit.text("\u7535\u6c60\u5bb9\u91cf\u8bf7\u8f93\u5165 1000 \u5230 20000 \u4e4b\u95f4\u7684\u6574\u6570",
+                                    null, composer.consume(StyleKeys.COLORS).errorColor, 0L, null, null,
+                                    0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-712126419);
+                            composer.endReplaceGroup();
+                        }
                         break capacityPanel;
                     }
                 }
